The flag handling in StyledItem and ProvideContent is written out as raw numbers: slot masks like 1572864, defaulted masks like 805306368, clearing masks like -3670017, skip masks like 306783379, and a shift-and-mask expression that builds the flags for Styled.text. Each parameter's slot is spelled out by hand across some thirty near-identical branches. Adding, reordering or retyping a parameter means recomputing several of these numbers correctly, with nothing to catch a slip. I want the slot arithmetic expressed once, by parameter position, so the flag logic can be read and changed safely. Behaviour must stay exactly as it is today.

Both composables in this class encode their arguments with Compose's packed flag scheme. Every parameter owns a three-bit slot in an int, bit 0 of each word is reserved, and slot k starts at bit 3k + 1. Within a slot, 4 shifted by 3k means "changed", 2 shifted by 3k means "unchanged", and 6 shifted by 3k, both bits, is what a defaulted parameter gets. StyledItem keeps ten slots in dirty and seven in dirty1, and bit k of changed2 marks parameter k as defaulted, counting text as 0 and textStyle as 16.

Today each of those facts is restated as a literal, once per parameter. The dirty block alone has ten if/else-if pairs, each with two different constants: the defaulted bit (1, 2, 4 … 512) and the slot mask (6, 48, 384 … 805306368). The changed and unchanged answers (4/2, 32/16 … 536870912/268435456) add two more constants per parameter. dirty1 repeats the pattern with changed2 bits 1024 to 32768. On top of that there is -3670017 for clearing textStyle's slot, 306783379 and 599187 for the skip check, and the Styled.text flag expression with dirty1 << 9, >> 6, 7168, 57344, 458752, 3670016 and 29360128. None of these numbers can be checked by eye. The comments explain some of them, which shows how much effort reading them takes.

The weakness is not that the numbers are wrong. I check them below and they agree with the slot layout. The weakness is that the layout lives only in the numbers. A change to StyledItem's parameter list means redoing four or five of these constants by hand. The compiler cannot flag a mask that is off by one slot; it only produces a composable that skips when it should not.

I want to name the layout once. A few small private helpers at the end of the class are enough. The first, defaulted(defaults, param), tests bit param of the defaults word. The next three are slotBits(slot), which gives 7 << (3·slot + 1), the full three-bit slot; unchangedBits(slots), which ORs 2 << 3k for every k below slots; and moveSlot(flags, from, to), which lifts one slot out of a word and drops it into another position. Then there are five per-type slot helpers, objectSlot, longSlot, intSlot, booleanSlot and instanceSlot. They mirror the five composer methods the code already calls: changed, changedLong, changedInt, changedBoolean and changedInstance. Each returns 6 << 3k when defaulted, 0 when the caller already put something in the slot's low two bits, and otherwise the composer's answer as 4 or 2 shifted by 3k.

The per-type split is deliberate. A single generic helper taking a precomputed boolean would call the composer eagerly. That would change which composer.changed calls happen and in what order, and those calls are not free: they read and write the slot table. With one helper per type, the composer is asked only in exactly the case the present branches ask it, when the parameter is not defaulted and the incoming slot is empty. Because dirty is built as changed OR-ed with ten helper calls in parameter order, and Java evaluates | operands left to right, the composer sees the same sequence of calls as before.

textStyle stays a special case, and I keep it inline. When it is defaulted, the present code marks it unchanged with 2 << 18 (524288) instead of giving it 6 << 18, and it never asks the composer. objectSlot would produce the wrong bits there. The line becomes a test against 6 << 18, which is 1572864, producing 4 or 2 shifted by 18. That reads as slot 6 and gives the same values. The two places that clear the slot after reading the default from provider use ~slotBits(6). That is ~(7 << 19), which is -3670017, and the guarding bit test becomes defaulted(changed2, 16).

The skip check needs the "all unchanged" masks. I keep them as two static final constants computed from unchangedBits(10) and unchangedBits(7), so the loop does not run on every recomposition. The arithmetic matches: 2·(8^10 − 1)/7 is 306783378 and 2·(8^7 − 1)/7 is 599186, the values the present check compares against. OR-ing in 1 gives the existing 306783379 and 599187 masks. ProvideContent uses unchangedBits(2), which is 18, and its 19/18 check follows from that.

The Styled.text flags are where the hand-written form is most fragile, so I check each term. (dirty & 14) and (dirty & 112) are slots 0 and 1 kept in place. ((dirty1 >> 6) & 7168) takes slot 5, bits 16 to 18, which holds toggleableState, down to bits 10 to 12, slot 3. The four masks on dirty1 << 9 take dirty1 slots 1 to 4 (overflow, softWrap, maxLines, minLines) up to slots 4 to 7: 57344 is 7 << 13, 458752 is 7 << 16, 3670016 is 7 << 19, and 29360128 is 7 << 22. So the replacement is moveSlot(dirty,0,0) | moveSlot(dirty,1,1) | moveSlot(dirty1,5,3) | moveSlot(dirty1,1,4) | moveSlot(dirty1,2,5) | moveSlot(dirty1,3,6) | moveSlot(dirty1,4,7). The merged style's slot is left at zero, as it is now, and the shifted local goes away. Both words stay below bit 31, so the arithmetic >> in moveSlot never drags in a sign bit.

Here is one example. The login screen calls StyledItem with changed 48, changed1 0 and changed2 65528. 65528 sets changed2 bits 3 through 15 and leaves bits 0, 1, 2 and 16 clear. Under the present code, text's slot is empty and not defaulted, so the composer is asked. Modifier's slot already holds 48, so nothing is added. color is asked through changedLong. color1 through toggleableState each get their whole 6-shifted slot. textStyle is asked through composer.changed. Under the new code, objectSlot for modifier sees 48 & (6 << 3) non-zero and returns 0. Every defaulted helper returns 6 << 3k without touching the composer. The three composer calls happen in the same order, and dirty and dirty1 come out bit for bit the same.

A second check is on the translation step. Take dirty1 with overflow defaulted, so slot 1 holds 48. Today, 48 << 9 is 24576, and 24576 & 57344 is 24576. With moveSlot(dirty1, 1, 4), (48 >> 4) & 7 is 3 and 3 << 13 is 24576. The result is the same.

ProvideContent gets the same treatment in miniature. changed1 becomes changed OR-ed with objectSlot for textStyle at slot 0 and instanceSlot for content at slot 1, neither ever defaulted. The skip check uses unchangedBits(2), and content's slot is passed on with slotBits(1), which is 112. The declaration of changed1 moves after startRestartGroup, which keeps the composer calls after the group starts, as they are now.

Nothing a caller sees changes. Signatures, default values, the restart objects and their captured arguments, and the forwarders are all untouched. The existing call sites passing 65534, 65528 and so on get the same flags and the same rendering. The comments that quoted the literal masks need rewording so they describe slots rather than numbers. The textStyle comment stops naming -3670017, and the Styled.text comment describes the moves by slot index.

A test should pin the helpers directly, because they now carry the whole layout. It should check slotBits(6) == 3670016, unchangedBits(10) == 306783378 and unchangedBits(7) == 599186. It should check moveSlot for each of the seven Styled.text translations against the old masked expressions over a spread of dirty and dirty1 values. It should also check that a fake composer records the same sequence of changed/changedLong/changedInt/changedBoolean/changedInstance calls for defaults words like 65534 and 65528 before and after, since call order is the one property the packed words alone would not reveal.

@@ -38,24 +38,23 @@
      */
     public static final DynamicCompositionLocal provider = new DynamicCompositionLocal(StructuralEqualityPolicy.INSTANCE, DefaultFactories.textStyle);
 
+    // The unchanged bit of every slot in StyledItem's dirty (ten slots) and dirty1 (seven slots).
+    private static final int UNCHANGED_DIRTY = unchangedBits(10);
+    private static final int UNCHANGED_DIRTY1 = unchangedBits(7);
+
     public static final void ProvideContent(TextStyleSpec textStyle, Function2 content, p_2 composer, int changed) {
-        int changed1;
         composer.startRestartGroup(-460300127);
-        // The bits masked by 6 describe textStyle and those masked by 48 describe content; an
-        // empty slot is filled by asking the composer, with 4 or 32 for changed and 2 or 16 for
-        // unchanged.
-        if ((changed & 6) == 0) {
-            changed1 = (composer.changed(textStyle) ? 4 : 2) | changed;
-        } else changed1 = changed;
-        if ((changed & 48) == 0) changed1 |= composer.changedInstance(content) ? 32 : 16;
-        // Skips only when both arguments carry their unchanged bits (2 and 16, together 18), bit 0
-        // is clear (19 also masks it), and the composer reports it may skip.
-        if ((changed1 & 19) == 18 && composer.getSkipping()) {
+        // textStyle takes slot 0 and content slot 1; an empty slot is filled by asking the
+        // composer, with 4 for changed or 2 for unchanged shifted into place.
+        int changed1 = changed | objectSlot(composer, textStyle, changed, false, 0) | instanceSlot(composer, content, changed, false, 1);
+        // Skips only when both arguments carry their unchanged bits, bit 0 is clear, and the
+        // composer reports it may skip.
+        if ((changed1 & (unchangedBits(2) | 1)) == unchangedBits(2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Reads the style already provided, merges textStyle onto it, and passes on only
-            // content's slot (changed1 & 112).
-            ComposeNodes.provide(provider.provides(((TextStyleSpec) composer.consume(provider)).merge(textStyle)), content, composer, changed1 & 112);
+            // content's slot.
+            ComposeNodes.provide(provider.provides(((TextStyleSpec) composer.consume(provider)).merge(textStyle)), content, composer, changed1 & slotBits(1));
         }
         RecomposeScope scope = composer.endRestartGroup();
         // The restart holder keeps the original arguments and the original changed value rather
@@ -79,50 +78,33 @@
         Function1 callback;
         TextStyleSpec textStyle1;
         composer.startRestartGroup(-2055108902);
-        // A defaulted parameter gets its whole slot set (6, 48, 384 and so on), which includes the
-        // unchanged bit; otherwise an empty slot is filled by asking the composer, 4 for changed
-        // or 2 for unchanged, shifted into place.
-        if ((changed2 & 1) != 0) dirty = changed | 6;
-        else if ((changed & 6) == 0) dirty = (composer.changed(text) ? 4 : 2) | changed;
-        else dirty = changed;
-        if ((changed2 & 2) != 0) dirty |= 48;
-        else if ((changed & 48) == 0) dirty |= (composer.changed(modifier) ? 32 : 16);
-        if ((changed2 & 4) != 0) dirty |= 384;
-        else if ((changed & 384) == 0) dirty |= (composer.changedLong(color) ? 256 : 128);
-        if ((changed2 & 8) != 0) dirty |= 3072;
-        else if ((changed & 3072) == 0) dirty |= (composer.changedLong(color1) ? 2048 : 1024);
-        if ((changed2 & 16) != 0) dirty |= 24576;
-        else if ((changed & 24576) == 0) dirty |= (composer.changed(shape) ? 16384 : 8192);
-        if ((changed2 & 32) != 0) dirty |= 196608;
-        else if ((changed & 196608) == 0) dirty |= (composer.changed(colors) ? 131072 : 65536);
-        if ((changed2 & 64) != 0) dirty |= 1572864;
-        else if ((changed & 1572864) == 0) dirty |= (composer.changed(insets) ? 1048576 : 524288);
-        if ((changed2 & 128) != 0) dirty |= 12582912;
-        else if ((changed & 12582912) == 0) dirty |= (composer.changedLong(spacing) ? 8388608 : 4194304);
-        if ((changed2 & 256) != 0) dirty |= 100663296;
-        else if ((changed & 100663296) == 0) dirty |= (composer.changed(decoration) ? 67108864 : 33554432);
-        if ((changed2 & 512) != 0) dirty |= 805306368;
-        else if ((changed & 805306368) == 0) dirty |= (composer.changed(alignment) ? 536870912 : 268435456);
-        if ((changed2 & 1024) != 0) dirty1 = changed1 | 6;
-        else if ((changed1 & 6) == 0) dirty1 = changed1 | (composer.changedLong(lineHeight) ? 4 : 2);
-        else dirty1 = changed1;
-        if ((changed2 & 2048) != 0) dirty1 |= 48;
-        else if ((changed1 & 48) == 0) dirty1 |= (composer.changedInt(overflow) ? 32 : 16);
-        if ((changed2 & 4096) != 0) dirty1 |= 384;
-        else if ((changed1 & 384) == 0) dirty1 |= (composer.changedBoolean(softWrap) ? 256 : 128);
-        if ((changed2 & 8192) != 0) dirty1 |= 3072;
-        else if ((changed1 & 3072) == 0) dirty1 |= (composer.changedInt(maxLines) ? 2048 : 1024);
-        if ((changed2 & 16384) != 0) dirty1 |= 24576;
-        else if ((changed1 & 24576) == 0) dirty1 |= (composer.changedInt(minLines) ? 16384 : 8192);
-        if ((changed2 & 32768) != 0) dirty1 |= 196608;
-        else if ((changed1 & 196608) == 0) dirty1 |= (composer.changedInstance(toggleableState) ? 131072 : 65536);
-        // textStyle is the exception: when defaulted it is marked unchanged (524288), and its slot
-        // is cleared with -3670017 once the default is read from provider.
-        if ((changed1 & 1572864) == 0) dirty1 |= (changed2 & 65536) == 0 && composer.changed(textStyle) ? 1048576 : 524288;
-        // 306783378 is the 2 bit repeated in each of ten slots and 599186 the same for seven;
-        // skipping needs every slot marked unchanged or defaulted, bit 0 clear in both masks, and
+        // A defaulted parameter gets 6 shifted into its slot, which includes the unchanged bit;
+        // otherwise an empty slot is filled by asking the composer, 4 for changed or 2 for
+        // unchanged, shifted into place. The composer is asked in parameter order.
+        dirty = changed
+                | objectSlot(composer, text, changed, defaulted(changed2, 0), 0)
+                | objectSlot(composer, modifier, changed, defaulted(changed2, 1), 1)
+                | longSlot(composer, color, changed, defaulted(changed2, 2), 2)
+                | longSlot(composer, color1, changed, defaulted(changed2, 3), 3)
+                | objectSlot(composer, shape, changed, defaulted(changed2, 4), 4)
+                | objectSlot(composer, colors, changed, defaulted(changed2, 5), 5)
+                | objectSlot(composer, insets, changed, defaulted(changed2, 6), 6)
+                | longSlot(composer, spacing, changed, defaulted(changed2, 7), 7)
+                | objectSlot(composer, decoration, changed, defaulted(changed2, 8), 8)
+                | objectSlot(composer, alignment, changed, defaulted(changed2, 9), 9);
+        dirty1 = changed1
+                | longSlot(composer, lineHeight, changed1, defaulted(changed2, 10), 0)
+                | intSlot(composer, overflow, changed1, defaulted(changed2, 11), 1)
+                | booleanSlot(composer, softWrap, changed1, defaulted(changed2, 12), 2)
+                | intSlot(composer, maxLines, changed1, defaulted(changed2, 13), 3)
+                | intSlot(composer, minLines, changed1, defaulted(changed2, 14), 4)
+                | instanceSlot(composer, toggleableState, changed1, defaulted(changed2, 15), 5);
+        // textStyle, slot 6 of dirty1, is the exception: when defaulted it is marked unchanged,
+        // and its slot is cleared once the default is read from provider.
+        if ((changed1 & (6 << 18)) == 0) dirty1 |= (!defaulted(changed2, 16) && composer.changed(textStyle) ? 4 : 2) << 18;
+        // Skipping needs every slot marked unchanged or defaulted, bit 0 clear in both masks, and
         // the composer allowing it.
-        if ((dirty & 306783379) == 306783378 && (599187 & dirty1) == 599186 && composer.getSkipping()) {
+        if ((dirty & (UNCHANGED_DIRTY | 1)) == UNCHANGED_DIRTY && (dirty1 & (UNCHANGED_DIRTY1 | 1)) == UNCHANGED_DIRTY1 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier1 = modifier;
             shape1 = shape;
@@ -139,7 +121,7 @@
             // defaults step is skipped and every parameter is kept as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((changed2 & 65536) != 0) dirty1 &= -3670017;
+                if (defaulted(changed2, 16)) dirty1 &= ~slotBits(6);
                 modifier1 = modifier;
                 shape1 = shape;
                 colors1 = colors;
@@ -180,7 +162,7 @@
                 if ((changed2 & 32768) == 0) callback = toggleableState;
                 if ((changed2 & 65536) != 0) {
                     textStyle1 = (TextStyleSpec) composer.consume(provider);
-                    dirty1 &= -3670017;
+                    dirty1 &= ~slotBits(6);
                 } else textStyle1 = textStyle;
             }
             composer.endDefaults();
@@ -202,12 +184,12 @@
             // Copies the chosen style with the resolved colour and the other styling arguments; a
             // null alignment is passed as Integer.MIN_VALUE.
             TextStyleSpec merged = TextStyleSpec.copyWith(textStyle1, resolvedColor, color1, colors1, shape1, insets1, spacing, decoration1, alignment1 != null ? alignment1.value : Integer.MIN_VALUE, lineHeight, 16609104);
-            int shifted = dirty1 << 9;
-            // Builds Styled.text's flags by moving slots: text and modifier keep theirs from
-            // dirty, the callback's slot in dirty1 moves down two slots (>> 6) to slot 3, and
-            // overflow, softWrap, maxLines and minLines move up three slots (<< 9) to slots 4 to
-            // 7; the merged style's slot stays zero.
-            Styled.text(text, modifier1, merged, callback, overflow, softWrap, maxLines, minLines1, composer, (dirty & 112) | (dirty & 14) | ((dirty1 >> 6) & 7168) | (57344 & shifted) | (458752 & shifted) | (3670016 & shifted) | (shifted & 29360128), 256);
+            // Builds Styled.text's flags by moving slots: text and modifier keep slots 0 and 1 from
+            // dirty, the callback moves from slot 5 of dirty1 to slot 3, and overflow, softWrap,
+            // maxLines and minLines move from slots 1 to 4 of dirty1 to slots 4 to 7; the merged
+            // style's slot stays zero.
+            int textFlags = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty1, 5, 3) | moveSlot(dirty1, 1, 4) | moveSlot(dirty1, 2, 5) | moveSlot(dirty1, 3, 6) | moveSlot(dirty1, 4, 7);
+            Styled.text(text, modifier1, merged, callback, overflow, softWrap, maxLines, minLines1, composer, textFlags, 256);
             // minLines is written back so the restart object replays the resolved value, as the
             // other resolved values already do through their own locals or reassigned parameters.
             minLines = minLines1;
@@ -273,4 +255,56 @@
     public static final s.U_2 rememberListState(p_2 composer) {
         return UiComponents.defaultContentPadding(composer);
     }
+
+    // Flags pack three bits per parameter after a reserved bit 0, so slot k starts at bit 3k + 1;
+    // 4 shifted by 3k marks a changed argument, 2 an unchanged one, and 6 a defaulted one.
+    private static boolean defaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    private static int slotBits(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    private static int unchangedBits(int slots) {
+        int bits = 0;
+        for (int slot = 0; slot < slots; slot++) bits |= 2 << (3 * slot);
+        return bits;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
+    // Each returns the bits to OR in for one parameter: 6 shifted into place when defaulted,
+    // nothing when the caller already filled the slot, otherwise the composer's answer.
+    private static int objectSlot(p_2 composer, Object value, int changed, boolean defaulted, int slot) {
+        if (defaulted) return 6 << (3 * slot);
+        if ((changed & (6 << (3 * slot))) != 0) return 0;
+        return (composer.changed(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int longSlot(p_2 composer, long value, int changed, boolean defaulted, int slot) {
+        if (defaulted) return 6 << (3 * slot);
+        if ((changed & (6 << (3 * slot))) != 0) return 0;
+        return (composer.changedLong(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int intSlot(p_2 composer, int value, int changed, boolean defaulted, int slot) {
+        if (defaulted) return 6 << (3 * slot);
+        if ((changed & (6 << (3 * slot))) != 0) return 0;
+        return (composer.changedInt(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int booleanSlot(p_2 composer, boolean value, int changed, boolean defaulted, int slot) {
+        if (defaulted) return 6 << (3 * slot);
+        if ((changed & (6 << (3 * slot))) != 0) return 0;
+        return (composer.changedBoolean(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int instanceSlot(p_2 composer, Object value, int changed, boolean defaulted, int slot) {
+        if (defaulted) return 6 << (3 * slot);
+        if ((changed & (6 << (3 * slot))) != 0) return 0;
+        return (composer.changedInstance(value) ? 4 : 2) << (3 * slot);
+    }
 }
